Once an image list is in the disk cache, the car image screen shows that copy and never asks the server again, so new or withdrawn pictures and changed prices can stay hidden for as long as the copy lasts. A cached copy with no categories is worse: it leaves a blank list. Keep showing a cached list at once, but bring it up to date from the network on every opening, without disturbing the list when its images are unchanged. If that update fails, keep the cached list and report the error. Treat an empty cached copy as nothing cached. Paging must continue correctly from the updated list.

The need comes from onLoadFinished. Today any non-null model from the cache loader goes straight to setAdapter, and loadData runs only in the else branch. A cache hit therefore ends the work: the comment there says as much, that a hit sends no network request. Whatever was stored is what the user gets, and nothing in that branch ever questions its age. The disk cache may drop entries after some time, which still has to be checked, but until it does the screen cannot learn anything new about its first list.

The blank case follows from the same test. The branch asks only whether the model is null. If a stored model has a null or empty category list, onLoadFinished makes the list visible, hides the progress bar and calls setAdapter, which returns on its first check. No adapter is set and no request goes out. The user looks at an empty screen with no progress and no offer to retry, and opening the screen again probably gives the same result.

I want the cached list on screen immediately, because that is the point of having it, followed by a request for the same first list. The alternative the code suggests is to skip the cache and always call loadData with CALL_BACK_LIST. That gives fresh data but makes every opening wait for the network, and a failure would swap a perfectly usable list for the click-to-refresh layout, since that is what onErrorResponse does for a first list.

So the refresh needs its own callback id rather than reusing CALL_BACK_LIST. CallBack already branches on the id for both success and failure, so a third value, CALL_BACK_REFRESH, fits its shape. On success it hands the model to setAdapter when it is not null. On failure it only shows the error in the snack bar and leaves the list alone. I prefer showing the error to staying silent, because otherwise the user has no hint that the pictures may be old.

The request's start index is the first trap. For type "1", buildRequest sends the current offset, and setAdapter has already added limit by the time a refresh would be built. With limit at 60, the present expression would make the refresh ask for offset 60, which is the second page, and that page would then replace the first. The index therefore has to depend on the callback id: a next page starts at offset, and everything else starts at 0. The other types send no offset, so they need nothing here.

The cache read also builds a request, only to get its key, and it uses the first-list id. It now always describes offset 0. On a normal opening that is the value it has today, so the key for the stored first list should not move. I am not touching the parameter names or the order they are added in, because stored entries may depend on them.

The second trap is offset += limit in setAdapter. When a refresh delivers a second first list, offset goes from 60 to 120, and the next page request skips a full page of images. Setting offset to limit says what is meant: after a first list, the next page starts at 60 no matter how often the first list was delivered. For a single delivery the outcome is the same as now, 0 becoming 60. addMoreData can go on adding limit for each further page.

The third trap is the short-list rule. An adapter with fewer than 20 items calls setLoadMoreEnable(false), and nothing in setAdapter turns it back on. Take a type "1" list cached with 12 items while the server now has 45 and reports more. Today the user sees 12 items with load-more off, and that is the end of it. If I only swapped the adapter, they would see 45 items with load-more still off. With the new lines the 12 appear first, the refresh brings 45, load-more comes back on, and the next page is requested from offset 60.

I do not want to call setLoadMoreEnable(true) on every long list. The list view is enabled by default as far as setAdapter is concerned, and enabling it twice might have side effects in the widget, such as a second footer. A small flag, mLoadMoreOff, remembers that a short list switched it off, and only then is it switched on again. The type check on that path matters, because the other types ask for one complete list and must never start paging.

Replacing an adapter probably sends the list back to the top, which would be irritating a second after opening when nothing has changed. So setAdapter builds the new adapter and compares its getData() with that of the adapter on screen. getData() is already copied into an ArrayList for the gallery extras, so copying both sides and using equals is a natural ordered comparison. If the images match, the adapter stays; if they differ, the new one takes over and a jump is justified.

Keeping the adapter must not mean keeping the old model. mCarImageSetModel is assigned before the comparison, so a refresh that changes only a price still reaches the gallery on the next tap. The footer is also set from the new model's hasMore either way. What the comparison misses is a change in category details that leaves every image the same, a renamed category for example; that would show on the next opening, if the refreshed model is stored. I accept that in exchange for a steady list.

A refresh and a next page could overlap if the user scrolls quickly. That should be settled by loadData, which cancels the previous request before sending another, so a next page drops a pending refresh. The comparison then only ever sees a first page on screen, and a late refresh cannot throw away pages already appended. The cost is that a user who pages at once keeps the cached first page for that visit, which is no worse than today. I note this dependency next to the refresh branch.

For the empty copy, a small hasCategories check covers null model, null list and size zero, and both setAdapter and onLoadFinished use it. An empty cached model now takes the first-list path, with the progress bar left showing until the response arrives and with click-to-refresh if it fails. An empty answer to a refresh still leaves the cached list in place, because setAdapter returns before changing anything. The series image fragment opens this screen through a plain Intent, and none of this asks anything new of it.

Tests should pin down the cached path first: a stored list is shown, then exactly one request goes out, for type "1" with offset 0 and limit 60. After a successful refresh the next page must ask for 60, not 120. An identical refresh keeps the same adapter instance while a new price reaches the gallery extras, and a failed one leaves the list visible. An empty stored model must lead to a first-list request. It also has to be confirmed that the request writes its response to the disk cache, since the next opening benefits only if it does.

@@ -1,10 +1,11 @@
 /*
  * Shows the image categories of one car or series in a list. Data comes first from a disk cache
- * through a loader, and from the network only when the cache holds nothing. onCreate reads the
- * intent extras, sets up paging and starts the cache read. onLoadFinished then either fills the
- * adapter or calls loadData, and the CallBack id tells a first list apart from a next page. offset
- * grows by limit after each page shown. Tapping an item opens ImageGalleryActivity with the
- * adapter's data and price fields from the last model shown.
+ * through a loader and is then refreshed from the network; when the cache holds nothing, the
+ * network alone fills the list. onCreate reads the intent extras, sets up paging and starts the
+ * cache read. onLoadFinished fills the adapter from a cached list and calls loadData either way,
+ * and the CallBack id tells a first list, a refresh of a cached list and a next page apart. offset
+ * is limit after a first list and grows by limit after each further page. Tapping an item opens
+ * ImageGalleryActivity with the adapter's data and price fields from the last model shown.
  */
 package com.dorrorel.activity.ui;
 
@@ -75,10 +76,16 @@
     private CarImageAdapterNew mCarImageAdapter;
     private SnackUtil mSnackUtil;
     /**
-     * Start index sent as the "offset" parameter for type "1"; starts at 0 and grows by limit
-     * after each page shown, so pages start at 0, 60, 120.
+     * Start index of the next page for type "1"; set to limit when a first list is shown and grown
+     * by limit after each further page, so next pages start at 60, 120. A first list is always
+     * requested from 0.
      */
     private int offset;
+    /**
+     * True while a short first list has load-more switched off; a longer refreshed list switches
+     * it on again.
+     */
+    private boolean mLoadMoreOff;
     /**
      * Page size sent as "limit" and added to offset after each page.
      */
@@ -170,13 +177,14 @@
         // Also stores the new request in mCarImageRequest, so loadCache replaces that field too.
         mCarImageRequest = new CarImageRequest("http://mi.example/interface/app/getImageListNew.php", new CallBack(callBackList));
         if(type.equals("1")){
-            // The current offset and limit are read at build time; the first page goes out with
-            // offset 0 and limit 60.
+            // Only a next page starts at the current offset. A first list and its refresh go out
+            // with offset 0 and limit 60, even after offset has moved on.
+            int start = callBackList == CallBack.CALL_BACK_LOAD_MORE ? offset : 0;
             mCarImageRequest.withType(type)
                     .withId(String.valueOf(id))
                     .withParam("imageType", String.valueOf(categoryId))
                     .withParam("cityId", cityId)
-                    .withParam("offset", offset + "")
+                    .withParam("offset", start + "")
                     .withParam("limit", limit + "");
         }else{
             mCarImageRequest.withType(type)
@@ -206,12 +214,14 @@
     }
 
     /**
-     * The id passed in decides whether a response fills a new list or appends a page.
+     * The id passed in decides whether a response fills a new list, appends a page or refreshes
+     * the cached list on screen.
      */
     class CallBack extends RequestCallBack<CarImageSetModel> {
 
         public static final int CALL_BACK_LIST = 0;
         public static final int CALL_BACK_LOAD_MORE = 1;
+        public static final int CALL_BACK_REFRESH = 2;
 
         public CallBack(int id) {
             super(id);
@@ -229,6 +239,11 @@
             }else if(super.id == CALL_BACK_LOAD_MORE){
                 if(response != null)
                     addMoreData(response);
+            }else if(super.id == CALL_BACK_REFRESH){
+                // loadData cancels a pending refresh when a next page is requested, so only the
+                // cached first page is on screen here.
+                if(response != null)
+                    setAdapter(response);
             }
         }
 
@@ -244,34 +259,61 @@
             }else if(super.id == CALL_BACK_LOAD_MORE){
                 mSnackUtil.show(error);
                 mListView.loadMoreFailed();
+            }else if(super.id == CALL_BACK_REFRESH){
+                // The cached list stays usable, so only the error is shown.
+                mSnackUtil.show(error);
             }
 
         }
     }
 
+    // Tells whether a model holds at least one category to show.
+    private boolean hasCategories(CarImageSetModel model) {
+        return model != null && model.getCategories() != null && model.getCategories().size() > 0;
+    }
+
+    // Tells whether the list on screen already shows the other adapter's images in the same order.
+    private boolean showsSameImages(CarImageAdapterNew adapter) {
+        if(mCarImageAdapter == null)
+            return false;
+        ArrayList<String> shown = new ArrayList<>(mCarImageAdapter.getData());
+        ArrayList<String> loaded = new ArrayList<>(adapter.getData());
+        return shown.equals(loaded);
+    }
+
+    // Shows a first list, either a new one or the refreshed version of a cached one.
     private void setAdapter(CarImageSetModel response) {
         // A null or empty category list returns before anything changes, so the adapter and offset
         // stay as they were.
-        if(response.getCategories() == null || response.getCategories().size() == 0)
+        if(!hasCategories(response))
             return;
+        // Taken over even when the images are the same, because the prices may have changed.
         mCarImageSetModel = response;
-       mCarImageAdapter = new CarImageAdapterNew(response.getCategories()
-               .toArray(new CarImageCategoryModel[response.getCategories().size()]),this);
-        mListView.setAdapter(mCarImageAdapter);
-        mCarImageAdapter.setOnItemClickListener(this);
+        CarImageAdapterNew adapter = new CarImageAdapterNew(response.getCategories()
+                .toArray(new CarImageCategoryModel[response.getCategories().size()]),this);
+        // With unchanged images the current adapter stays, so a refresh does not move the list.
+        if(!showsSameImages(adapter)){
+            mCarImageAdapter = adapter;
+            mListView.setAdapter(mCarImageAdapter);
+            mCarImageAdapter.setOnItemClickListener(this);
+        }
        // hasMore decides whether the footer offers more or shows the end.
        if(response.hasMore()){
            mListView.loadMoreNormal();
        }else {
            mListView.loadMoreNothing();
        }
-        // Moves offset past this page so the next request asks for the following one, e.g. from 0
-        // to 60.
-        offset += limit;
+        // The next page follows this first one, e.g. at 60. Set rather than added, because a
+        // refresh shows the first list a second time.
+        offset = limit;
         // Fewer than 20 items turns load-more off even when hasMore is true; 12 items, for
-        // example, disables it.
+        // example, disables it. A longer refreshed list turns it on again for type "1".
         if(mCarImageAdapter.getCount() < 20){
-           mListView.setLoadMoreEnable(false);
+            mListView.setLoadMoreEnable(false);
+            mLoadMoreOff = true;
+        }else if(mLoadMoreOff && type.equals("1")){
+            mListView.setLoadMoreEnable(true);
+            mLoadMoreOff = false;
         }
     }
 
@@ -304,12 +346,14 @@
 
     @Override
     public void onLoadFinished(Loader<BaseModel> baseModelLoader, BaseModel baseModel) {
-        // A cache hit shows the cached list and sends no network request; a miss starts the
-        // network list.
-        if(baseModel != null){
+        // A cached list is shown at once and then refreshed from the network. A miss, or a cached
+        // model without categories, starts the network list.
+        CarImageSetModel cached = (CarImageSetModel) baseModel;
+        if(hasCategories(cached)){
             mListView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            setAdapter((CarImageSetModel) baseModel);
+            setAdapter(cached);
+            loadData(CallBack.CALL_BACK_REFRESH);
         }else {
             loadData(CallBack.CALL_BACK_LIST);
         }
